The test harness keeps a pending result for every activity it opens as an untyped pair in an object array. Handing a result back means pulling out two elements by position and casting each one, and the child's shadow is fetched twice. Separately, the two log helpers repeat the same walk over Robolectric's log for a tag. The bookkeeping should say what it holds, and the log reading should exist once. The tests that open payment, Facebook and billing screens or read native calls and events should read and behave exactly as they do now.

The harness has two kinds of bookkeeping that the account, payment and game-services tests lean on. The first kind records which activity started which child and with what intent, so a finished child's result can be delivered back. The second kind reads Robolectric's captured log, either to list everything the native game received or to get the latest message under some tag. Both work, but both are written in a way that makes them harder to read and change than they need to be.

For the pending results, `requests` maps each child to an `Object[]` built as `new Object[] {parent, started.intent}`. `returnResult` then removes that array and casts `request[0]` to `Activity` and `request[1]` to `Intent`. Nothing in the type says that slot zero is the parent and slot one is the intent. That is only known by reading `open`. Swapping the order in one place would still compile and would only fail when a test runs. The same call also does `shadowOf(child)` twice to get the result code and the result intent.

I want to replace the array with a small private nested class that holds the parent and the intent as named final fields. The class also takes over delivering the result. Its method takes the finished child, gets the child's `ShadowActivity` once, and calls `receiveResult` on the parent's shadow with the stored intent, the child's result code and the child's result intent. That call is the same one the harness makes today, with the same arguments in the same order. `returnResult` is then left with its `isFinishing` assertion and a single line that removes the request and delivers it. `open` builds the new object in place of the array. Typing the local shadow needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `IntentForResult` import.

I considered keeping the array and only naming the indices with constants. That still leaves the casts and an untyped map. A record would be tidier, but I can't count on the test sources compiling at a language level that has records. The file already uses lambdas and `java.time`, so a plain final class with a constructor is the safe choice and matches the style. I also considered giving the `Map` a value type of `Map.Entry<Activity, Intent>`. That removes the casts, but `getKey()` and `getValue()` name nothing better than the indices did.

One edge case is calling `returnResult` on an activity that did not come from `open`. Today `requests.remove(child)` returns null, and indexing `request[0]` throws a `NullPointerException`. Under the new lines, calling the deliver method on the null result throws the same exception at the same point, right after the `isFinishing` check. A child that is not finishing still fails the assertion first, as now. The map stays static and keyed by the child, so several children opened in one test each keep their own parent. In the payment flow, that covers a page opening the PayPal activity and the game opening the billing activity.

For the logs, `nativeCalls` loops over `ShadowLog.getLogsForTag(NativeGame.TAG)` and copies each `item.msg` into a new list. `lastLog` fetches the same log items for another tag and reads the `msg` of the last one. I want one private helper that returns the messages for any tag, oldest first. `nativeCalls` then becomes a call to it with `NativeGame.TAG`, and `lastLog` takes the last element of the helper's list. Both protected helpers keep their names, static modifiers and return types, so nothing in the subclasses has to change.

As an example, suppose the native tag logged "J2CLoginBack " and then "J2CGetStringByType 1919 null". The current loop returns a list of those two strings in that order. The helper builds the same list the same way, so the account test's `Arrays.asList` comparison still holds. For `lastLog("PerforMad")` after a register event, the current code returns the `msg` of the last item, "event register user-42". The new code returns the last string of the copied list, which is the same value.

The one behavioural corner is `lastLog` on a tag that logged nothing. Today it calls `get(-1)` on whatever list Robolectric hands back, which probably throws an `IndexOutOfBoundsException`. The new code calls `get(-1)` on an empty `ArrayList`, which throws that exception too. A test that expects a log and finds none therefore still errors rather than silently passing. The helper adds a copy per call, which is negligible next to a Robolectric looper run.

Nothing else in the file needs to change. `startServer`, `launch`, `await`, `view` and `type` do not touch either piece of bookkeeping. The `open` assertions on the class name and the request code stay exactly as they are, and only the line that stores the request differs. No check is dropped or loosened. The `isFinishing` assertion stays in `returnResult` before delivery, rather than moving into the nested class, so the failure still points at the caller's misuse.

The existing suites are what pin this down. The account test returns results from Facebook and account screens and compares native calls exactly. The payment test round-trips the PayPal and billing activities and reads the last "PerforMad" event. The game-services test checks the register event. If any of these read a different parent, intent, result code or message after the change, they would fail. So running them unchanged is the right confirmation that the refactor preserves behaviour.

@@ -28,13 +28,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 
 /** Plays Android's part around MainGame, with the SDK server stand-in at Utils.baseURL. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
-	private static final Map<Activity, Object[]> requests = new HashMap<>();
+	private static final Map<Activity, Request> requests = new HashMap<>();
+
+	/** An activity's request for a result, as open started it. */
+	private static final class Request {
+		final Activity parent;
+		final Intent intent;
+
+		Request(Activity parent, Intent intent) {
+			this.parent = parent;
+			this.intent = intent;
+		}
+
+		/** Hands the finished child's result to parent, as Android does when the child finishes. */
+		void deliver(Activity child) {
+			ShadowActivity finished = shadowOf(child);
+			shadowOf(parent).receiveResult(intent, finished.getResultCode(), finished.getResultIntent());
+		}
+	}
 	protected SdkServer server;
 	protected ActivityController<MainGame> controller;
 	protected MainGame game;
@@ -81,18 +99,23 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/** The messages logged under tag, oldest first. */
+	private static List<String> messages(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	/** What the native game received. */
 	protected static List<String> nativeCalls() {
-		List<String> calls = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NativeGame.TAG)) {
-			calls.add(item.msg);
-		}
-		return calls;
+		return messages(NativeGame.TAG);
 	}
 
 	protected static String lastLog(String tag) {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-		return logs.get(logs.size() - 1).msg;
+		List<String> messages = messages(tag);
+		return messages.get(messages.size() - 1);
 	}
 
 	/** Starts the activity that parent started for a result, checking its class and request code. */
@@ -101,16 +124,14 @@
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
 		T child = Robolectric.buildActivity(type, started.intent).setup().get();
-		requests.put(child, new Object[] {parent, started.intent});
+		requests.put(child, new Request(parent, started.intent));
 		return child;
 	}
 
 	/** Hands the finished child's result to the activity that started it. */
 	protected static void returnResult(Activity child) {
 		assertTrue(child.isFinishing());
-		Object[] request = requests.remove(child);
-		shadowOf((Activity) request[0]).receiveResult((Intent) request[1],
-				shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		requests.remove(child).deliver(child);
 	}
 
 	protected static View view(Activity activity, String name) {
